When a lift call is rate limited, the wait we report comes from the Retry-After header, but only a plain number is understood. HTTP also allows a date there, and today that form is reported as a wait of 0, so the user seems free to try again at once. Please support the date form and report it as whole seconds, rounded up, measured from the response's own Date header when it has a usable one and from the device clock otherwise. A moment already past means 0. Numeric, missing and unreadable values, the other limits and existing construction must behave as they do now.

The rate-limit result is built from four response headers, and each of them goes through the same expression: take the header, try toIntOrNull, fall back to 0. For the three Call-Limit headers that is reasonable, since their names describe an amount, a number of hours and a number of minutes. Retry-After is different. It is a standard HTTP header with two legal forms, a number of seconds or an HTTP date, and the present line handles only the first.

The failure is quiet. With Retry-After set to "Wed, 21 Oct 2026 07:28:00 GMT", toIntOrNull gives null and the elvis operator turns that into 0. The result is still a TooManyRequests, so the caller learns that it is limited, but the wait it carries says there is nothing to wait for. That is the opposite of what the server states, and it is indistinguishable from a response with no Retry-After at all. Whatever consumes the result probably shows or schedules something from that number, so a wrong 0 invites another call that is likely to be refused too.

I want the result to keep its current shape. The first argument is already an Int, and the comment's example maps the header "30" to a 30, so it is in effect a number of seconds. Converting the date to seconds here means nobody downstream has to know which form arrived. Passing a timestamp through instead would touch the result type and everyone who reads it, for a distinction that matters only while the headers are being read.

A date needs a reference moment, and the choice matters. The obvious one is the device clock, but a phone that runs five minutes fast would shorten every wait by five minutes. The response usually carries a Date header stamped on the sending side, so subtracting that from Retry-After compares two times that probably come from the same clock. I therefore prefer Date and use the local clock only when Date is absent or cannot be parsed.

For that fallback I considered the injected TimeUtil, but its now() feeds calledTimestamp in the saved model, and I would have to check its type before doing arithmetic with it. A small function returning epoch milliseconds, defaulting to System::currentTimeMillis, is clearer and lets a test fix the time. It goes last in the constructor with a default value. The Koin module constructs this class with four named arguments, so that call compiles as it is and gets the system clock.

For parsing I rely on OkHttp's Headers.getDate, because the object returned by headers() is already an OkHttp Headers instance. It returns null for text it cannot read as a date, which fits the existing fall-back style, and it saves me from maintaining a date format with its locale and time zone traps. The helpers are extensions on Headers, so that type needs an import; Retrofit already exposes it.

The number is tried first, so every value that parses today gives exactly the same result: "30" stays 30, and even an odd negative number passes through untouched. Only when that fails is the header read as a date. If that fails as well, the answer is 0, as it is now for text such as "soon". With the date above and a Date header of "Wed, 21 Oct 2026 07:26:30 GMT", the present line gives 0 and the new one gives 90.

Rounding shows up only with the fallback clock, since HTTP dates have no fraction of a second. If Date is missing and the clock stands at 07:26:29.400, the gap is 90.6 seconds. Truncating would say 90 and send the user back slightly early, so I round up to 91. A date at or before the reference moment is clamped to 0, because a negative wait means nothing, and a date absurdly far ahead is capped at Int.MAX_VALUE rather than wrapping round when it is narrowed from Long.

The comment on the parsing function says that any non-numeric header defaults to 0, which stops being true for Retry-After, so it has to be reworded; its "30" example still holds. The overview at the top of the source should also mention that the wait is in seconds whichever form the server used. The header name is now read in two places, so it becomes a constant, next to the Date name and the millisecond factor.

Tests should pin the numeric form, the date with a Date header while the injected clock is deliberately wrong, the date without one using a fixed clock with a fractional second, a past date, and unreadable text. The deliberately wrong clock is the most valuable of these, because it proves that the response's own time wins. One case should also carry Call-Limit headers beside a date, to show that they still arrive in their own positions.

@@ -5,7 +5,8 @@
  * the Called state and then calls release on the SipController. reportLiftCall reads the cached
  * favourite for a lift group position, creates or updates it on the server, and swaps the returned
  * entry into the cached group. Failed responses become exceptions, except status 429, which
- * becomes a rate-limit result.
+ * becomes a rate-limit result. The wait in that result is in seconds, whether the server sent
+ * Retry-After as a number or as an HTTP date.
  */
 package com.jalveria.ito.core.elevator
 
@@ -22,6 +23,7 @@
 import com.jalveria.ito.core.network.model.lift.FavouriteLiftCallRequest
 import com.jalveria.ito.core.tochange.SipController
 import com.jalveria.ito.core.tochange.TimeUtil
+import okhttp3.Headers
 import retrofit2.Response
 
 /**
@@ -31,7 +33,10 @@
     private val service: LiftCallApi,
     private val dataStorage: ResidentialDataStore,
     private val timeUtil: TimeUtil,
-    private val appServiceManager: SipController
+    private val appServiceManager: SipController,
+    // Epoch milliseconds. Only used to turn a Retry-After date into a wait when the response has
+    // no usable Date header of its own.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : LiftCallRepository {
 
     /**
@@ -152,12 +157,37 @@
     private fun <T> Response<T>.isTooManyRequests() = code() == 429
 
     /**
-     * A missing or non-numeric header defaults to 0. For example, Retry-After "30" with no other
-     * limit headers gives TooManyRequests(30, 0, 0, 0).
+     * Retry-After is either a number of seconds or an HTTP date. The number is tried first, and a
+     * header that is missing or readable as neither gives 0.
+     */
+    private fun Headers.retryAfterSeconds(): Int {
+        val value = this[RETRY_AFTER_HEADER] ?: return 0
+        return value.toIntOrNull() ?: secondsUntilRetryDate()
+    }
+
+    /**
+     * Seconds from the moment the response was sent until the Retry-After date, or 0 when that
+     * date is unreadable or already past. For example, a Retry-After date 90 seconds later than
+     * the Date header gives 90, whatever the device clock says.
+     */
+    private fun Headers.secondsUntilRetryDate(): Int {
+        val retryAt = getDate(RETRY_AFTER_HEADER)?.time ?: return 0
+        // The Date header is preferred, so that a wrong device clock does not distort the wait.
+        val sentAt = getDate(DATE_HEADER)?.time ?: currentTimeMillis()
+        val waitMillis = (retryAt - sentAt).coerceAtLeast(0L)
+        // Rounded up, so that the reported wait never ends before the date is reached.
+        val waitSeconds = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return waitSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * A missing or non-numeric header defaults to 0, except that Retry-After may also be an HTTP
+     * date, which is converted to seconds. For example, Retry-After "30" with no other limit
+     * headers gives TooManyRequests(30, 0, 0, 0).
      */
     private fun <T> parseRateLimit(response: Response<T>) =
         response.headers().let {
-            val retryAfter = it["Retry-After"]?.toIntOrNull() ?: 0
+            val retryAfter = it.retryAfterSeconds()
             val callLimitAmount = it["Call-Limit-Amount"]?.toIntOrNull() ?: 0
             val callLimitPeriodInHours = it["Call-Limit-Period-Hours"]?.toIntOrNull() ?: 0
             val callLimitedToOnceInMinutes = it["Call-Limit-Delay-Minutes"]?.toIntOrNull() ?: 0
@@ -327,4 +357,10 @@
      */
     private fun FavouriteLiftCall.toFavouriteCall() =
         LiftGroup.FavouriteCall(position, source, destination, destination)
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
